Quenching tells us only after the fact whether a dunk was GOOD or EXCELLENT. Before the dunk, callers can read the remaining heat, but nothing answers "what would a dunk give right now?" or "how long until EXCELLENT is gone?". To show that in a tooltip, code has to copy the elapsed-time threshold out of the quench logic, and the copies can drift apart. Quenching should offer a side-effect-free way to ask what a dunk would do at a given game time, and how much of the EXCELLENT window is left. Its answer must always agree with the real quench.

Today `quench` does everything in one pass. It checks QUENCH and returns ALREADY if it is present. It returns NOT_FORGED when there is no FORGED_AT mark. Otherwise it reads `heatLeft` and removes FORGED_AT, and it returns COOLED when the heat is zero or less. Only after that does it decide EXCELLENT versus GOOD, with `HOT_TICKS - heat < EXCELLENT_TICKS`. The only exposed view of the heat before a dunk is `heatLeft`, a tick count. The client uses it for its heat readout. The block that handles the dunk calls `wasForged` first, then `quench`, and checks whether the result was GOOD or EXCELLENT.

The gap is that the grading rule lives only inside a method that mutates the stack. A tooltip that wants to say "dunk now for EXCELLENT" or "only GOOD from here" cannot call `quench`, because that would spend the heat mark. The tooltip would have to take `heatLeft` and redo the subtraction against `HOT_TICKS` and `EXCELLENT_TICKS` itself. It would also have to remember that the comparison is strict. Heat 300 means exactly 300 ticks elapsed, and that is GOOD, not EXCELLENT. It would also have to remember that an already-quenched item reports ALREADY no matter what its heat mark says. Those are exactly the details that slip when copied.

So I want one pure function, `preview(stack, gameTime)`, that returns the `Result` a dunk would produce at that game time without touching the item. The cleanest way to guarantee agreement is to make `quench` itself start from `preview`. The ordering of checks and the grading rule then exist in only one place. I considered keeping `quench` as is and writing `preview` as a parallel copy. That is precisely the drift this change is meant to remove, so I reject it.

With `preview` in place, `quench` becomes: ask `preview` with `level.method_8510()`. If the answer is ALREADY or NOT_FORGED, return it untouched. Otherwise remove FORGED_AT, and return COOLED if that was the answer. For GOOD or EXCELLENT, set `excellent` from the result and carry on with the durability and attack damage code exactly as before. The order of side effects is unchanged. The mark is still kept for ALREADY, still never existed for NOT_FORGED, and is still spent for COOLED, GOOD and EXCELLENT. The final `excellent ? Result.EXCELLENT : Result.GOOD` still holds, because `excellent` is true exactly when the preview said EXCELLENT.

Two comments in `quench` move with their logic. The note about checking QUENCH before the heat mark now belongs in `preview`. So does the worked example of heat 450 versus heat 300. In `quench`, the comment about ALREADY keeping its mark is reworded to describe the early return. The "heat mark is spent either way" comment stays true and stays where it is. The `quench` javadoc gains a sentence promising that its outcome matches `preview` at the same game time, and the class javadoc mentions `preview` next to `Result`.

The second question a readout needs is how long the EXCELLENT window has left. The window closes when heat falls to `HOT_TICKS - EXCELLENT_TICKS`, which is 300. So the time left is the heat minus 300, floored at zero. I add `excellentLeft(stack, gameTime)` for that. One subtlety: `heatLeft` ignores QUENCH. An item that was quenched and then stamped again would still show heat, yet `preview` says ALREADY for it. To keep `excellentLeft` consistent with `preview`, it returns 0 whenever QUENCH is present. I leave `heatLeft` exactly as it is, because the client's heat readout depends on its current meaning.

Here are the numbers for the method pair. An item forged at 1000 and checked at 1150 has 150 ticks elapsed and heat 450. Today `quench` would grade it EXCELLENT, since 600 − 450 = 150 < 300. Under the new lines, `preview` says EXCELLENT without changing the item, `excellentLeft` gives 450 − 300 = 150, and `quench` still gives EXCELLENT. Checked at 1300 instead, the heat is 300. Today that is GOOD, since 600 − 300 = 300, which is not below 300. `preview` now also says GOOD and `excellentLeft` gives max(0, 0) = 0. One tick earlier, at 1299, the heat is 301, both paths say EXCELLENT, and `excellentLeft` is 1. A cold item checked at 1600 has heat 0, so `preview` gives COOLED and `excellentLeft` gives max(0, −300) = 0.

I also give `Result` a small `quenches()` method, true for GOOD and EXCELLENT. It says "this outcome actually set QUENCH", which the dunk-handling block currently spells out as two comparisons. This means the enum turns from a one-line declaration into a body with a trailing semicolon. The constants and their order stay identical, so nothing that switches on or compares `Result` changes. The numeric GOOD and EXCELLENT constants stored in QUENCH are not touched, so saved items read the same.

Callers keep working as they are. `quench` returns the same value for every input it returns today, `wasForged` and `heatLeft` are unchanged, and everything added is new and public. The game tests that check ALREADY on a second dunk, GOOD versus EXCELLENT, and removal of the heat mark should all pass as before. Nothing has to change in other classes for this to be useful. Moving the client readout and the dunk block onto `preview` and `quenches()` can happen separately.

A test should pin down that `preview` never mutates. Calling it on a hot stack must leave FORGED_AT present and QUENCH absent. A test should also check that `preview` at time t equals what `quench` returns at t, across the boundaries: 150, 299, 300, 599 and 600 ticks elapsed, plus a future mark, which `heatLeft` treats as cold, so it gives COOLED. `excellentLeft` should be 1 at 299 elapsed and 0 at 300. It should be 0 for an item carrying QUENCH even if FORGED_AT was stamped again. For an item never forged, it should give 0 and `preview` should give NOT_FORGED.

@@ -16,7 +16,8 @@
  *
  * <p>Heat is real, not decorative: {@link #markForged} stamps the game time, and
  * quenching only helps while that mark is still young enough. {@link Result} tells the
- * caller what a dunk did.
+ * caller what a dunk did, and {@link #preview} tells it what a dunk would do right now
+ * without touching the item.
  */
 public final class Quenching {
 
@@ -32,8 +33,15 @@
     public static final int GOOD = 1;
     public static final int EXCELLENT = 2;
 
-    /** What a dunk did — the caller turns this into the right readout (or none). */
-    public enum Result { NOT_FORGED, ALREADY, COOLED, GOOD, EXCELLENT }
+    /** What a dunk did (or would do) — the caller turns this into the right readout (or none). */
+    public enum Result {
+        NOT_FORGED, ALREADY, COOLED, GOOD, EXCELLENT;
+
+        /** True for the outcomes that actually set QUENCH on the item. */
+        public boolean quenches() {
+            return this == GOOD || this == EXCELLENT;
+        }
+    }
 
     private Quenching() {}
 
@@ -55,28 +63,53 @@
         return elapsed < 0 || elapsed >= HOT_TICKS ? 0 : (int) (HOT_TICKS - elapsed);
     }
 
+    /**
+     * Ticks left in which a dunk would still be EXCELLENT — 0 once only GOOD (or nothing) is
+     * possible, and always 0 for an item that already carries QUENCH.
+     */
+    public static int excellentLeft(class_1799 stack, long gameTime) {
+        if (stack.method_57826(ModComponents.QUENCH.get())) return 0;
+        // The window closes when heat drops to HOT_TICKS - EXCELLENT_TICKS. Heat 450 leaves 150
+        // ticks of it; heat 300 leaves none, matching the GOOD case in preview.
+        return Math.max(0, heatLeft(stack, gameTime) - (HOT_TICKS - EXCELLENT_TICKS));
+    }
+
     /** True once this item has been stamped forged and not yet quenched. */
     public static boolean wasForged(class_1799 stack) {
         return stack.method_57826(ModComponents.FORGED_AT.get());
     }
 
     /**
-     * Dunk a freshly-forged piece in water: set QUENCH to GOOD or EXCELLENT and raise its
-     * max durability, once, if there's still enough heat to quench. An EXCELLENT quench
-     * also adds attack damage to items that already have some.
+     * What {@link #quench} would return for this item at {@code gameTime}, without changing
+     * anything. Lets a tooltip or a block tell GOOD from EXCELLENT before the dunk happens.
      */
-    public static Result quench(class_1799 stack, class_1937 level) {
-        // This is checked before the heat mark, so an already-quenched item that was stamped again
-        // reports ALREADY and keeps its mark.
+    public static Result preview(class_1799 stack, long gameTime) {
+        // QUENCH is checked before the heat mark, so an already-quenched item that was stamped
+        // again reports ALREADY.
         if (stack.method_57826(ModComponents.QUENCH.get())) return Result.ALREADY;
         if (!wasForged(stack)) return Result.NOT_FORGED;
-        int heat = heatLeft(stack, level.method_8510());
-        // The heat mark is spent either way: an item can only ever be quenched once.
-        stack.method_57381(ModComponents.FORGED_AT.get());
+        int heat = heatLeft(stack, gameTime);
         if (heat <= 0) return Result.COOLED;
         // EXCELLENT needs under 300 ticks elapsed. Heat 450 means 150 elapsed, which is EXCELLENT;
         // heat 300 means exactly 300 elapsed, which is GOOD.
-        boolean excellent = HOT_TICKS - heat < EXCELLENT_TICKS;
+        return HOT_TICKS - heat < EXCELLENT_TICKS ? Result.EXCELLENT : Result.GOOD;
+    }
+
+    /**
+     * Dunk a freshly-forged piece in water: set QUENCH to GOOD or EXCELLENT and raise its
+     * max durability, once, if there's still enough heat to quench. An EXCELLENT quench
+     * also adds attack damage to items that already have some. The outcome is always the
+     * one {@link #preview} reports for the same item at the same game time.
+     */
+    public static Result quench(class_1799 stack, class_1937 level) {
+        Result result = preview(stack, level.method_8510());
+        // ALREADY and NOT_FORGED leave the item alone, so an already-quenched item that was
+        // stamped again keeps its mark.
+        if (result == Result.ALREADY || result == Result.NOT_FORGED) return result;
+        // The heat mark is spent either way: an item can only ever be quenched once.
+        stack.method_57381(ModComponents.FORGED_AT.get());
+        if (result == Result.COOLED) return result;
+        boolean excellent = result == Result.EXCELLENT;
         stack.method_57379(ModComponents.QUENCH.get(), excellent ? EXCELLENT : GOOD);
         // EXCELLENT +25%, GOOD +10% max durability.
         stack.method_57379(class_9334.field_50072,
